Hardware info parsing gives up when a printer's reply does not begin exactly with the info header. A single stray byte in front, such as a leftover status byte still waiting in the USB buffer, makes the whole reply count as bad, and the result is null although the complete header and JSON are right behind it. Parsing a raw reply should cope with unrelated bytes ahead of the header and return the hardware info that follows. Replies that start with the header, replies with no header at all, and reading the header from a stream should behave as they do now.

parseDriverHardWareInfo wraps the whole byte array in a ByteArrayInputStream and immediately asks readHeaderLength for the length. That method takes the next five bytes and insists that the first three are '#', '#' and 0x06. So the header is only ever looked for at index 0 of the reply. If it sits anywhere else, readHeaderLength returns -1, and as the comment there says, that makes readPrinterInfoJson collect nothing and return null.

That is strict for the input this method gets. The USB driver passes it the result of a raw read made after an info query, not a message that something else has already framed. The same printer probably also sends status bytes over that channel, so a byte left from an earlier exchange can plausibly land in front of the answer. I infer this from how the method is called; nothing in the parser rules it out, and the parser is the place that knows what a header looks like.

Take a reply of 0x12, 0x23, 0x23, 0x06, 0x0D, 0x00 followed by the 13 bytes {"brand":"A"}. Today the five bytes read are 0x12, 0x23, 0x23, 0x06, 0x0D. The first is not '#', so the length is -1 and the caller gets null. With the new lines findHeaderOffset rejects offset 0 and accepts offset 1, the stream starts there, the header reads as 0x23, 0x23, 0x06, 0x0D, 0x00, the length comes out as 13, and exactly the JSON is handed to the parser. Without the leading 0x12, the offset is 0 and the stream covers the same bytes as it does now.

I want the search in parseDriverHardWareInfo and not in readHeaderLength. The latter is public and also serves the network printer code, which hands it an InputStream. Searching there would mean reading byte by byte until the marker turns up, and on a live connection that could block where today a bad header is answered at once with -1. With an array all the bytes are already in hand, so looking ahead costs nothing and consumes nothing. I therefore leave the stream contract alone and say in a comment that the header must be next in the stream.

The marker test is now needed in two places, so it should exist once. I put the three bytes in HEADER_MARK and the five-byte size in HEADER_LENGTH, and let isHeaderAt compare at a given offset. readHeaderLength calls it with offset 0 after checking that the read returned HEADER_LENGTH bytes, which is the same condition as the present chain of comparisons. Both callers guarantee enough bytes before they call it, so the helper needs no bounds check of its own.

The search bound deserves care. A header only counts if all five bytes fit, so the last offset worth trying is bytes.length minus HEADER_LENGTH. For an array shorter than five bytes that is negative and the loop never runs. A marker at the very end with only one length byte after it is not accepted either, which is right, because there is no usable length to read.

When nothing is found I return 0 instead of a special value. The stream then starts at the beginning as it does today, readHeaderLength rejects it with -1, and the result is null through the existing path. An early return in parseDriverHardWareInfo would give the same null, but it would be a second way to handle a bad header next to the one that is already there. The comment on findHeaderOffset has to state this, since 0 otherwise looks like a successful match.

Overlapping '#' bytes are the classic trap. For 0x23, 0x23, 0x23, 0x06 and two length bytes, offset 0 fails on its third byte. Since the search moves on by one position and not by the marker's length, offset 1 is still tried and matches. The present code turns that reply into null because its third byte is not 0x06.

I take the first header and do not judge whether its length is sensible. If a cut-off older reply comes before a complete one, the first header still wins and its length may run into the second message; that case already starts at offset 0 today, so it gets no worse. Choosing among several headers would need rules that I have no basis for. What remains to be checked is whether the raw read in the USB driver has a size limit that leading bytes could use up, because a cut JSON tail cannot be recovered here.

Tests should pin a reply with the header first, the same reply with one and with several stray bytes ahead giving equal fields, and the extra '#' case. They should also pin null for a reply without any marker, for one shorter than five bytes, and for a marker with only one byte after it. One more test should confirm that readHeaderLength on a stream with a stray first byte still returns -1, so that the tolerance does not drift into the stream path. The class comment and the comment on null results change as well, because a header that is merely not at the front no longer leads to null.

@@ -1,6 +1,7 @@
 /*
  * Decodes a printer's hardware-info reply: a five-byte header of '#', '#', 0x06 and a
- * little-endian length, followed by that many bytes of UTF-8 JSON. parseDriverHardWareInfo reads
+ * little-endian length, followed by that many bytes of UTF-8 JSON. parseDriverHardWareInfo skips
+ * any unrelated bytes in front of the first header, such as a leftover status byte, then reads
  * the header length, reads that much JSON and parses it into a PrinterInfoBean through GsonUtil2.
  * It then copies the bean's fields into a DriverHardWareInfo tagged with the puid. Failures along
  * the way end in null rather than an exception.
@@ -23,21 +24,30 @@
     public static final int MAX_JSON_LENGTH = 500;
     public static final int MAX_NAME_LENGTH = 64;
 
+    /**
+     * 头部总长度：标记[3bytes] + 长度[2bytes]
+     */
+    private static final int HEADER_LENGTH = 5;
+    private static final byte[] HEADER_MARK = {'#', '#', 0x06};
+
     private static final Logger2 log = LoggerFactory2.getLogger("MtPrinterInfoParserUtil");
 
     /**
-     * 解析头部（'#' + '#' + 0x06 + 长度[2bytes，低位在前]）后面的JSON信息
+     * 解析头部（'#' + '#' + 0x06 + 长度[2bytes，低位在前]）后面的JSON信息，
+     * 头部之前的无关字节会被跳过
      */
     public static DriverHardWareInfo parseDriverHardWareInfo(String puid, byte[] bytes) {
-        // Null or empty input, a bad header, empty or unparsable JSON and any thrown exception all
-        // lead to a null result; exceptions are logged first.
+        // Null or empty input, input without a header at any position, empty or unparsable JSON
+        // and any thrown exception all lead to a null result; exceptions are logged first.
         DriverHardWareInfo driverHardWareInfo = null;
         ByteArrayInputStream inputStream = null;
         try {
             if (bytes == null || bytes.length <= 0) {
                 return driverHardWareInfo;
             }
-            inputStream = new ByteArrayInputStream(bytes);
+            // A raw reply can carry unrelated bytes ahead of the header, so start at the header.
+            int headerOffset = findHeaderOffset(bytes);
+            inputStream = new ByteArrayInputStream(bytes, headerOffset, bytes.length - headerOffset);
             int jsonLength = readHeaderLength(inputStream);
             PrinterInfoBean printerInfoBean = readPrinterInfoJson(inputStream, jsonLength);
             driverHardWareInfo = toDriverHardWareInfo(printerInfoBean, puid);
@@ -71,14 +81,13 @@
      * 返回json字符串长度
      */
     public static int readHeaderLength(InputStream inputStream) throws IOException {
-        byte[] readBuffer = new byte[5];
+        byte[] readBuffer = new byte[HEADER_LENGTH];
+        // Nothing is skipped here: the header must be the next thing in the stream, because
+        // searching a live stream for it could block.
         // A single read must return all five bytes; a shorter read is treated as a bad header.
         int result = inputStream.read(readBuffer, 0, readBuffer.length);
 
-        if (result != 5
-                || readBuffer[0] != '#'
-                || readBuffer[1] != '#'
-                || readBuffer[2] != 0x06) {
+        if (result != HEADER_LENGTH || !isHeaderAt(readBuffer, 0)) {
             // -1 makes readPrinterInfoJson collect nothing and return null, because its loop stops
             // as soon as totalRead (0) is at least the length.
             return -1;
@@ -86,6 +95,33 @@
         // Low byte first: bytes 0x2C and 0x01 at positions 3 and 4 give 0x012C = 300 bytes of
         // JSON. Masking with 0xff keeps bytes above 0x7F from sign-extending.
         return ((readBuffer[4] & 0xff) << 8) | (readBuffer[3] & 0xff);
+    }
+
+    /**
+     * 查找第一个完整头部的起始位置，找不到时返回0
+     */
+    private static int findHeaderOffset(byte[] bytes) {
+        // Only offsets that leave room for the mark and both length bytes are tried.
+        int lastOffset = bytes.length - HEADER_LENGTH;
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (isHeaderAt(bytes, offset)) {
+                return offset;
+            }
+        }
+        // No header: start at the beginning and let readHeaderLength reject the input.
+        return 0;
+    }
+
+    /**
+     * 判断指定位置是否为头部标记，调用方需保证剩余字节数足够
+     */
+    private static boolean isHeaderAt(byte[] bytes, int offset) {
+        for (int i = 0; i < HEADER_MARK.length; i++) {
+            if (bytes[offset + i] != HEADER_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
